A page can register a VideoView with the lifecycle observer, but it cannot give back a single one. Its only choices are to register a different view under the same key or to release every view at once. Let a page release one registered video early, by key or by the view itself, and learn whether anything was released. Existing behaviour should stay the same.

The observer holds VideoViews in the `videoViews` map and lets go of them in two situations. `addVideoView` closes the old view when a different one arrives under the same `finalKey`, and `releaseVideoViews` closes all of them and sets the map to null. Neither suits a page that drops one player, such as a closed preview, and keeps the others. If the page calls `release()` on the view itself, the map still holds the view, and `releaseVideoViews` later calls `onBackPressed()` and `release()` on it again.

I add `releaseVideoView` in two forms. The key form alone is not enough: `finalKey` is `key ?: video.hashCode().toString()`, so a caller who passes null never receives the key and would have to rebuild it from the hash code. The view form covers that case. The key form only looks up the view and hands it to the view form, so there is one removal path. Both return a Boolean, because the caller may not know whether the view is still held.

Nothing in `addVideoView` stops one view from being registered under two keys. For that reason the view form removes every map entry equal to the view, not just the first, and closes the view once. Suppose the same view is held under "a" and "b", and another view under "c". Today the only way to let go of the first view without supplying a substitute is `releaseVideoViews`, which also closes "c" and closes the shared view twice. With the new code, `releaseVideoView("a")` removes "a" and "b", closes the shared view once, returns true and leaves "c" alone. A call with "x" finds no view and returns false, and so does any call while the map is null.

Closing a view always means `onBackPressed()` followed by `release()`, and the new method would be the third place to spell that out. I move the pair into a private `closeVideoView` and use it in all three places, so the order cannot drift apart. In `addVideoView` the old view is still closed before the new one is stored, and `releaseVideoViews` still closes each value before it clears the field. The one-argument constructor call in `BaseActivity` is unaffected. One limit remains: `releaseVideoViews` iterates over the live map, so a player callback that fires during that loop should not call `releaseVideoView`, since removing an entry there could break the iteration.

Tests should pin down that releasing by key closes only that view and returns true, that a second call with the same key returns false, and that a view added with a null key can be released by passing the view. They should also check that a view held under two keys is closed exactly once, and that a later `releaseVideoViews` does not touch a view that was already released this way.

@@ -150,8 +150,7 @@
         val finalKey = key ?: video.hashCode().toString()
         if (videoViews!!.containsKey(finalKey)) {
             if (videoViews!![finalKey] != video) {
-                videoViews!![finalKey]!!.onBackPressed()
-                videoViews!![finalKey]!!.release()
+                closeVideoView(videoViews!![finalKey]!!)
                 videoViews!![finalKey] = video
             }
         } else {
@@ -159,10 +158,37 @@
         }
     }
 
+    /**
+     * Releases one VideoView before the page ends and forgets every key it was added under.
+     *
+     * @return false if no view is held under the key, in which case nothing happens
+     */
+    fun releaseVideoView(key: String): Boolean {
+        val video = videoViews?.get(key) ?: return false
+        return releaseVideoView(video)
+    }
+
+    /**
+     * Same as above, for a view that was added with a null key or whose key is not at hand.
+     *
+     * @return false if the view is not held here, in which case it is left untouched
+     */
+    fun releaseVideoView(video: VideoView<*>): Boolean {
+        val removed = videoViews?.values?.removeAll { it == video } ?: false
+        if (removed) {
+            closeVideoView(video)
+        }
+        return removed
+    }
+
+    private fun closeVideoView(video: VideoView<*>) {
+        video.onBackPressed()
+        video.release()
+    }
+
     fun releaseVideoViews() {
         videoViews?.values?.forEach {
-            it.onBackPressed()
-            it.release()
+            closeVideoView(it)
         }
         // Nulling the map lets a later addVideoView start a fresh one.
         videoViews = null
